The success path of `invoke` in `VideoProcessingCallback2` is hard to follow. Between the callback and the share, the timing arithmetic and a ten-entry property map for the "Video Logs" event are written inline. The voice entry repeats the same safe-call chain and string concatenation, and the logger is spelled out by its package-qualified name each time. Make `invoke` read as the short sequence it is, with the event details kept apart and the repetition gone. The logged event, its values, the order of the steps and the returned result must stay exactly as they are.

On success, `invoke` does three things: it hands `inputVideoUri` to `callback`, it records how long the processing took, and it launches the share. The middle step takes up most of the branch, because the elapsed-time calculation and the whole `logEventSafely` call with its `hashMapOf` argument sit inline. Someone checking what happens when a session succeeds has to scroll past ten analytics keys to find the launch.

There is also some small repetition. The "voiceData" entry goes through `quoteData?.voiceData` twice and glues four pieces together with `+` over two lines. `endTime` exists only to be subtracted from on the next line but two. Both debug calls spell out `logging.AppLogger.logger`, although the name can simply be imported.

I move the complete event into a private method, `logProcessingCompleted`, and call it from the point where the event is sent today. It needs no parameters, since `startTime`, `fragment`, `quoteData` and `ffmpegCommand` are all properties of the class. The comment explaining the elapsed time moves with the calculation it describes. The method is private, so callers see the same constructor and the same `invoke`.

The other split I consider is a helper that returns only the property map, leaving the `logEventSafely` call in `invoke`. That would force me to write down a return type for the map, whereas today the compiler infers it against the `additionalProperties` parameter. The values are a mix of strings and what are probably nullable booleans, so I would have to match the declared type by hand. Moving the whole call keeps `hashMapOf` directly in the argument position, and the inference works as before. I also leave the `if`/`else` expression alone: turning it into an early return would re-indent the remaining branch for little gain once the event is out of the way.

Position matters for the measurement. The clock is currently read after `callback?.invoke(inputVideoUri!!)` returns, so time spent in the callback counts towards the logged duration. The new call stands right after the callback, and the method reads `System.currentTimeMillis()` before it does anything else, so that remains true. With a `startTime` of 1000 and a clock at 4500, the present lines compute 4500 minus 1000 and log "3500" as `elementName`, and the new subtraction gives the same text. If `callback` is set and `inputVideoUri` is null, the `!!` still throws before any event is logged.

The voice entry is the one value whose expression I rewrite, so it deserves a check. For a voice whose `name` is "narrator" and whose `fileLocation` is "a.mp3", the concatenation gives "name_narrator file_a.mp3", and so does the template built on a local `voiceData`. When `quoteData` is null, both safe calls yield null today and the concatenation produces "name_null file_null". The template renders null as the same word, so the result is identical. I deliberately do not tidy that into an empty string, because whatever reads these events may depend on the present form. All keys keep their spelling, including the mixed styles such as "Template Id" and "isVoiceOverVideo".

Importing `AppLogger` changes only how the name is written. Both debug calls still reach the same `logger` with the same messages. The import relies on `logging` being an ordinary package, which the qualified use strongly suggests and which a compile confirms at once.

A test should pin the event rather than the new method. It would run a successful session with a recording fragment and check that the callback fires before the event, that `elementName` is the elapsed milliseconds as text, and that "voiceData" has the expected string both for a filled quote and for a null one. A failing session should log no event and still return `Unit` after `hideProgress`, which guards the branch I leave untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import com.arthenica.ffmpegkit.FFmpegSession as VideoSession
 import com.arthenica.ffmpegkit.ReturnCode
+import logging.AppLogger
 
 class VideoProcessingCallback2(
     val session: VideoSession,
@@ -24,37 +25,16 @@
     val context: Context
 ) : Function0<Any> {
     override fun invoke(): Any {
-        logging.AppLogger.logger.debug("session $session")
+        AppLogger.logger.debug("session $session")
 
         // Only a successful session leads to the callback, the timing event and the share;
         // otherwise loading is just hidden.
         return if (ReturnCode.isSuccess(session.returnCode)) {
-            logging.AppLogger.logger.debug("input_video_uri $inputVideoUri")
+            AppLogger.logger.debug("input_video_uri $inputVideoUri")
 
             callback?.invoke(inputVideoUri!!)
 
-            val endTime = System.currentTimeMillis()
-            // Elapsed time is measured from the constructor's startTime, so a start of 1000 and an
-            // end of 4500 log "3500" as the element name.
-            val downloadTime = endTime - startTime
-            fragment.logEventSafely(
-                eventName = "Video Logs",
-                screenName = "Home Screen", elementName = downloadTime.toString(),
-                elementType = "Video Processing Completed",
-                additionalProperties = hashMapOf(
-                    "Location" to fragment.selectedCategory?.name,
-                    "Template Id" to quoteData?.design,
-                    "Content Type" to quoteData?.contentType,
-                    "Source" to "Server",
-                    "Content Url" to quoteData?.videoUrl,
-                    "Audio Url" to quoteData?.audioUrl,
-                    "isVoiceOverVideo" to quoteData?.voiceOverData?.isVoiceOverVideo,
-                    "shouldWaitForVoiceData" to quoteData?.shouldWaitForVoiceData,
-                    "voiceData" to ("name_" + quoteData?.voiceData?.name + " file_" +
-                            quoteData?.voiceData?.fileLocation),
-                    "Ffmpeg Command" to ffmpegCommand
-                )
-            )
+            logProcessingCompleted()
 
             // The share runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed, and the launched Job becomes this branch's result.
@@ -67,4 +47,28 @@
             Unit
         }
     }
+
+    private fun logProcessingCompleted() {
+        // Elapsed time is measured from the constructor's startTime, so a start of 1000 and an
+        // end of 4500 log "3500" as the element name.
+        val downloadTime = System.currentTimeMillis() - startTime
+        val voiceData = quoteData?.voiceData
+        fragment.logEventSafely(
+            eventName = "Video Logs",
+            screenName = "Home Screen", elementName = downloadTime.toString(),
+            elementType = "Video Processing Completed",
+            additionalProperties = hashMapOf(
+                "Location" to fragment.selectedCategory?.name,
+                "Template Id" to quoteData?.design,
+                "Content Type" to quoteData?.contentType,
+                "Source" to "Server",
+                "Content Url" to quoteData?.videoUrl,
+                "Audio Url" to quoteData?.audioUrl,
+                "isVoiceOverVideo" to quoteData?.voiceOverData?.isVoiceOverVideo,
+                "shouldWaitForVoiceData" to quoteData?.shouldWaitForVoiceData,
+                "voiceData" to "name_${voiceData?.name} file_${voiceData?.fileLocation}",
+                "Ffmpeg Command" to ffmpegCommand
+            )
+        )
+    }
 }
